The kind 1 path of OffsetContent only treats the value as "no size" when both packed halves are NaN. Any other value goes straight into a fixed-size top-start box. A partly specified value, with one half NaN and the other a real number, therefore asks for a NaN-sized box. So do infinite or negative halves. Such sizes cannot be laid out sensibly. Kind 1 should emit the sized box only when both halves are real, finite, non-negative sizes. Every other value should take the existing unsized path with the caller's modifier.

Today the default branch of invoke decides between two layouts with a single comparison against the literal 9205357640488583168L. That literal is 0x7FC000007FC00000: both 32-bit halves are 0x7FC00000, the float NaN pattern. The comment above it says as much. When the offset is not exactly that value, the code unpacks PackedSize.width(offset) and PackedSize.height(offset), hands them to SizeModifiers.sized together with the two zeros and the 12, and builds a top-start box node around ContentHolder. When it is that value, it renders ContentHolder directly with the caller's modifier under a different replaceable group key.

The weakness is that an exact-equality test against one bit pattern is a very narrow way to say "unspecified". Any value where only one half is NaN passes the test. Probably the upper half is the width, as with the usual packing. For example, 0x7FC0000042C80000 carries NaN in one half and 100.0f in the other, and today it reaches SizeModifiers.sized with a NaN dimension. The same holds for a half that is positive or negative infinity, or a negative number such as 0xC2C80000 (-100.0f). None of those can describe a real box. A fixed size with an infinite dimension is the kind of request a layout system usually rejects outright, and a NaN size has no meaning at all. So the box branch runs for inputs it cannot serve.

What I want is a real test of usability. The sized box should be emitted only when both halves are finite and not negative. Everything else should fall back to the unsized branch. That branch is already the correct answer for "there is no size to honour": it skips the box node and passes the caller's modifier to ContentHolder untouched, so the caller's own sizing still applies. Falling back there keeps the content visible instead of feeding a nonsensical size into the box.

I considered sizing only the dimension that is present when one half is NaN. That would mean knowing how SizeModifiers.sized treats each of its float parameters and what the trailing 12 stands for. The only way this code calls it is with both dimensions filled in and the 12 passed through unchanged. Guessing at a different calling pattern would rest on behaviour I have not pinned down, so I leave partial sizing out and treat a half-specified value as unspecified. That matches what the header comment already means by "if a size is specified".

I also considered checking each half for NaN inline inside the if condition. The condition would then carry four or five clauses with their own unpacking. I prefer two small private static helpers at the end of the class. One takes the packed long and decides whether it holds a usable size. The other judges a single float dimension with Float.isFinite and a comparison against 0.0f. Float.isFinite is false for NaN and for both infinities, so one call covers three of the cases. The comparison value >= 0.0f rejects negatives and still accepts -0.0f, which compares equal to zero. That is harmless, because a zero-sized box is a legitimate request and stays on the box path.

The magic literal deserves a name now that it is referenced from the helper rather than the if. I move it into a private static final constant next to the fields and move the existing comment about both halves being NaN with it. The helper checks the constant first and returns false without unpacking. That keeps the common unspecified case as cheap as it is today, a single long comparison. Only other values pay for the two unpack calls and the float checks.

The group keys need care. The sized branch uses -1244013944 and the unsized branch -1243644858. Values that used to reach the sized branch with an unusable half will now open the unsized group instead. The keys themselves stay exactly as they are, so recorded groups for valid sizes and for the all-NaN value are unaffected. I update the comment about replaceable groups to say which inputs land in which group. A value moving from partly specified to fully specified then visibly switches groups, just as a value moving from all-NaN to specified does today.

Inside the sized branch the call to SizeModifiers.sized stays literally the same: it still unpacks PackedSize.width(offset) and PackedSize.height(offset) and passes 0.0f, 0.0f and 12. Only its comment changes, to record that by this point both halves are known to be finite and non-negative. The else branch keeps ContentHolder.render(0, 0, $composer, modifier). Its comment grows to list the reasons a value may arrive there. The header comment at the top of the file also describes kind 1 in terms of a usable size and mentions the partly specified case, because its present wording would otherwise overstate what reaches the box.

Kind 0 is untouched. It still forwards the raw offset to BugReportUi.ColoredBox with the ComposerUtils.keyOf(49) flags, whatever the offset holds. The constructors and the public fields kind, offset and modifier keep their names and meanings. The shouldExecute and skipToGroupEnd handling around the branch stays as it is.

Some worked values. With offset 0x42C8000042480000, both halves are 100.0f and 50.0f. The present code and the new code both emit the top-start box sized 100 by 50 under group -1244013944. With offset 0x7FC000007FC00000, both versions take the unsized path under -1243644858; the new code decides this at the constant check. With 0x7FC0000042C80000, the present code opens -1244013944 and calls sized with a NaN dimension and 100.0f. The new code opens -1243644858 and renders ContentHolder with the caller's modifier. With 0xC2C8000042C80000, the present code asks for a box with a -100.0f dimension and the new code takes the unsized path. A half of 0x7F800000, positive infinity, behaves the same way as the negative case.

A test should pin down each of these. It should check which group key opens, and whether ContentHolder receives null (inside the box) or the caller's modifier, for four kinds of input: a fully valid size, the all-NaN value, each single-NaN variant, and infinite and negative halves. It should include a zero-by-zero size to show it still produces a box, and -0.0f to confirm it counts as zero. A kind 0 case with an odd offset would confirm that path still forwards the value unchanged.

No new imports are needed: Float is in java.lang, and PackedSize is already imported for the unpacking. The helpers are private, so nothing outside the class depends on them. The only behaviour callers can notice is the one this work is about: values with an unusable half now render without the box.

@@ -1,9 +1,10 @@
 /*
  * Composes content sized from a packed offset value, with the variant chosen by kind. Kind 0
  * delegates to BugReportUi.ColoredBox with the offset and modifier. Kind 1 checks the packed
- * value: if a size is specified, it emits a top-start box sized to the packed width and height and
- * renders ContentHolder inside it; otherwise it renders ContentHolder directly with the caller's
- * modifier. The two-argument constructor gives kind 1 and the three-argument one gives kind 0.
+ * value: if both halves hold a usable size (finite and not negative), it emits a top-start box
+ * sized to the packed width and height and renders ContentHolder inside it; otherwise, including
+ * when only one half is specified, it renders ContentHolder directly with the caller's modifier.
+ * The two-argument constructor gives kind 1 and the three-argument one gives kind 0.
  */
 package app.settings;
 
@@ -28,6 +29,9 @@
     public final int kind;
     public final long offset;
     public final Modifier modifier;
+
+    // Both packed halves NaN: the size is unspecified
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public OffsetContent(long offset, Modifier modifier) {
         this.kind = 1;
@@ -62,14 +66,17 @@
                 if ($composer.shouldExecute($$changed & 1, ($$changed & 3) != 2)) {
                     long offset = this.offset;
                     Modifier modifier = this.modifier;
-                    // Both packed halves NaN: the size is unspecified
-                    if (offset != 9205357640488583168L) {
+                    // A box is emitted only when both halves are usable sizes. A half that is
+                    // NaN, infinite or negative sends the whole value down the unsized path
+                    // instead of into SizeModifiers.sized.
+                    if (hasUsableSize(offset)) {
                         // Each branch opens a replaceable group with its own key and closes it
-                        // with endGroup(false). The specified-size and unspecified-size layouts
-                        // are therefore recorded under different groups.
+                        // with endGroup(false). Usable sizes are recorded under the first group;
+                        // unspecified, partly specified and out-of-range values share the second.
                         $composer.startReplaceableGroup(-1244013944);
-                        // Width and height are unpacked from the offset. The two zeros and the 12
-                        // are passed through unchanged to SizeModifiers.sized.
+                        // Width and height are unpacked from the offset and are known to be finite
+                        // and not negative here. The two zeros and the 12 are passed through
+                        // unchanged to SizeModifiers.sized.
                         Modifier clippedModifier = SizeModifiers.sized(modifier, PackedSize.width(offset), PackedSize.height(offset), 0.0f, 0.0f, 12);
                         MeasurePolicy measurePolicy = BoxFactory.measure(Alignment.TopStart, false);
                         long group = $composer.key;
@@ -103,8 +110,9 @@
                         $composer.endGroup(false);
                     } else {
                         $composer.startReplaceableGroup(-1243644858);
-                        // With no usable size, no box node is emitted; the caller's modifier goes
-                        // straight to ContentHolder.
+                        // With no usable size (unspecified, only one half specified, or a half
+                        // that is infinite or negative), no box node is emitted; the caller's
+                        // modifier goes straight to ContentHolder.
                         ContentHolder.render(0, 0, $composer, modifier);
                         $composer.endGroup(false);
                     }
@@ -115,4 +123,19 @@
             }
         }
     }
+
+    // True when both packed halves describe a size a box can take: finite and not negative.
+    private static boolean hasUsableSize(long packed) {
+        // The all-NaN value is the common unspecified case and needs no unpacking.
+        if (packed == UNSPECIFIED_SIZE) {
+            return false;
+        }
+        return isUsableDimension(PackedSize.width(packed)) && isUsableDimension(PackedSize.height(packed));
+    }
+
+    // NaN and both infinities fail Float.isFinite; negative values fail the comparison. Zero,
+    // including -0.0f, is accepted so that a zero-sized box is still emitted.
+    private static boolean isUsableDimension(float value) {
+        return Float.isFinite(value) && value >= 0.0f;
+    }
 }
